Unblocking users from the block list screen is unreliable. The block state of each row is kept by list position, and the success callback repaints whichever button was tapped, even if scrolling has since recycled that button for another user. Tapping a row several times before the server answers sends several unblock requests for the same user. A failed unblock leaves nothing for the user to see. Block state should follow the user rather than the row. A row should accept no further taps while its request is in flight and should become tappable again if the request fails.

Today the screen keeps a `BlockList` holding a list of Boolean flags, one per position. `fetchData` fills it by appending `masters.users.size()` true values, and the adapter gets its own copy of the users. Each row's button is tagged with a `BlockData` carrying the position and the user id. `onClick` checks `blockList.isBlock(data.i)` and sends `unblockUser(data.id, ...)`. On success it clears the flag at `data.i` and calls `setBackgroundResource(android.R.color.transparent)` on the captured `view`.

That last step is the first real bug. The captured `view` is the `ToggleButton` of a recycled row. The `ListView` hands converted views back to `getView` as the user scrolls. The request is asynchronous, so by the time `onSuccess` runs, that button may be bound to a different position and a different user, who is still blocked. Painting it transparent shows that other user as unblocked until the next redraw. The flag itself is correct, since it uses `data.i` from the original tag, so the list and the screen disagree. The existing comment that a transparent background is "the same look getView gives an unblocked position" is only true if the view still shows that position.

The second bug concerns duplicate requests. The guard `blockList.isBlock(data.i)` only becomes false after the server answers. Between the tap and the answer, every further tap on the same row passes the guard and sends another `unblockUser` for the same id. The comment claims the guard "keeps it from sending a second unblock for the same user", but it only covers rows that have already finished. In-flight rows are not covered.

The third weakness is the error path. `onError` for the unblock is empty. Because the flag was never changed before the request, the row does stay tappable, which is accidentally fine. But once I add a pending state to stop the duplicates, a failure has to undo it explicitly. Otherwise the row stays stuck.

The root cause of all three is that the state lives in a structure parallel to the adapter's list and is indexed by position. The UI is also updated by reaching into a specific view instead of going through the adapter. The header comment even warns that the two lists must keep the same order and length. Any later reload or reorder would silently misattribute flags, and `init` appends instead of resetting, so a second fetch would double the list.

My plan is to key the state by user id, which `BlockData` already carries. The state is no longer a boolean but one of three values: blocked, pending and unblocked. I define these as a small enum at the activity level. A non-static inner class like `BlockList` cannot declare its own nested enum under older Java language levels. The map is a `HashMap<String, BlockState>`, so the change needs imports for `HashMap` and `Map`. `init` changes to take the list of users. It records each id as blocked unless a state for that id is already known, so a later fetch would not wipe out unblocks made during the session. The queries become `isBlock(id)`, `isPending(id)` and `isUnblocked(id)`, and the transitions become `setPending`, `unblock` and `restore`.

In `onClick`, a user who is blocked and not pending is moved to pending before the request goes out, and the adapter is told to redraw. `getView` then disables the button for a pending user, so further taps are never delivered. Even without that, `isBlock` returns false for a pending user, so the guard alone stops a second request. On success the state becomes unblocked. On error it goes back to blocked. In both cases I call `mAdapter.notifyDataSetChanged()` instead of touching `view`. The redraw goes through `getView`, which looks up the state for whichever user each row currently shows, so a recycled button is painted for its own user. The original callback already touched views, which suggests the tracker calls back on the main thread. `notifyDataSetChanged` probably relies on that too, and it is worth confirming in `GenericTracker`'s implementation.

I considered keeping positional flags and only fixing the repaint by calling `notifyDataSetChanged` from the callback. That would fix the wrong-row painting, but it leaves the parallel-list fragility and still needs a third state for in-flight requests. Mapping by id removes the ordering constraint entirely, and the user id is already in every tag, so it is the smaller conceptual change. I also considered removing unblocked users from the list. That changes what the screen shows, and the current design deliberately keeps the row with a transparent button, so I keep that look.

In `getView`, the background rule becomes: transparent only for a user whose state is unblocked, and `unblock_image` otherwise. Blocked and pending users therefore look the same, and the pending one differs only by being disabled. `setEnabled` is now set on every bind, because a recycled button that was disabled for a pending user must be re-enabled when it shows someone else. The tag still carries the position as well as the id. Nothing outside the `settings` package can reach `BlockData`, since it is package-private and the tests live in a different package. I keep `i` anyway so the class stays as it is, but the click path now only reads `id`.

On edge cases: an id that was never recorded returns false from every query. It gets the blocked image and an enabled button, but tapping it sends nothing, because `isBlock` requires an explicit blocked state. In practice every adapter row comes from the same `masters.users` that `init` receives, so this should not occur. If the server returns the same user twice, both rows share one state. That is arguably correct, since one unblock covers both. Before the first fetch the adapter is empty, so no button exists to click. The old warning that `isBlock` must not be called early therefore disappears along with the index-based lookup.

Here is an example with users "a" at position 0 and "b" at position 1. A user double-taps row 0 quickly. Under the present lines, both taps see `isBlock(0)` as true and two `unblockUser("a", ...)` calls go out. Under the new lines, the first tap moves "a" to pending and redraws with the button disabled. The second tap either never arrives or fails `isBlock("a")`, so exactly one request is sent.

A second example involves a longer list. The user taps position 0, scrolls until that button is reused for "c" at position 5, and then the success arrives. The present code sets `list[0]` to false and paints the button now showing "c" transparent, even though "c" is still blocked. The new code sets "a" to unblocked and redraws. The row for "c" keeps `unblock_image`, and "a" shows transparent when scrolled back into view. If the request fails instead, "a" returns to blocked, and its button is enabled again and shows the unblock image.

The class-level header comment describes the positional flags and the ordering constraint, so it has to be rewritten to describe id-keyed states. The comments on the field, in `fetchData`, in `onClick` and in `getView` also need updating where they mention positions or the captured view.

A test should pin down three things. First, two clicks on the same row before the tracker answers produce one `unblockUser` call. Second, after a simulated error the row's button is enabled again and shows the unblock image. Third, after success followed by scrolling that recycles the button, only the unblocked user's row is transparent.

@@ -1,11 +1,11 @@
 /*
  * Shows the account's block list from the server and lets each entry be unblocked by tapping its
- * row button. fetchData parses the response into LiveMasters, sizes a parallel BlockList with one
- * true flag per user and hands the users to the adapter. Each row button carries a BlockData tag
- * with its position and user id. The activity's onClick reads that tag, calls unblockUser for a
- * position that is still blocked, and on success clears the flag and the button background. Flags
- * are matched to rows by position only, so BlockList and the adapter's list must keep the same
- * order and length.
+ * row button. fetchData parses the response into LiveMasters, records every user as blocked in
+ * BlockList and hands the users to the adapter. Each row button carries a BlockData tag with its
+ * position and user id. The activity's onClick reads the user id from that tag, marks a still
+ * blocked user as pending, calls unblockUser and, when the server answers, marks the user as
+ * unblocked or blocked again and redraws the list. States are keyed by user id, so they follow
+ * the user whatever position or recycled row shows it.
  */
 package com.tordavan.angellive.settings;
 
@@ -32,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlacklistActivity extends Activity implements View.OnClickListener {
     private ListView mListView;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Blocked flags indexed by row position; it stays empty until the first fetch succeeds, so
-     * isBlock must not be called before then.
+     * Block state of each listed user, keyed by user id so that it follows the user rather than
+     * the row position. It stays empty until the first fetch succeeds.
      */
     BlockList blockList = new BlockList();
 
@@ -86,9 +88,9 @@
                 String content = response.getContent();
                 LiveMasters masters = new Gson().fromJson(content, LiveMasters.class);
 
-                // init appends size true flags to the list; fetchData runs once per onCreate, so
-                // the list is empty at this point.
-                blockList.init(masters.users.size());
+                // init records every listed user as blocked unless a state is already known for
+                // that id, so a later fetch keeps the unblocks made during this session.
+                blockList.init(masters.users);
                 // The adapter copies the users into its own list, so later changes to
                 // masters.users do not reach the rows.
                 mAdapter.update(masters.users);
@@ -105,25 +107,29 @@
 
     @Override
     public void onClick(final View view) {
-        // The tag was set by getView on each bind, so it reflects the row's current position even
-        // for recycled views.
+        // The tag was set by getView on each bind; only the user id is used from it, because the
+        // row may show another user by the time the server answers.
         final BlockData data = (BlockData) view.getTag();
 
-        // Tapping an already unblocked row does nothing, which keeps it from sending a second
-        // unblock for the same user.
-        if (blockList.isBlock(data.i)) {
+        // Only a user that is still blocked and has no request in flight is sent an unblock, so
+        // tapping an unblocked row or tapping again while waiting sends nothing.
+        if (blockList.isBlock(data.id)) {
+            blockList.setPending(data.id);
+            mAdapter.notifyDataSetChanged();
             UserManagerImpl.get().unblockUser(data.id, new GenericTracker() {
                 @Override
                 public void onSuccess(Response response) {
-                    blockList.unblock(data.i);
-                    // A transparent background is the same look getView gives an unblocked
-                    // position, so the row stays correct when it is redrawn.
-                    view.setBackgroundResource(android.R.color.transparent);
+                    blockList.unblock(data.id);
+                    // Redraw through the adapter instead of touching the tapped button, which
+                    // may have been recycled for a different user in the meantime.
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(String content) {
-
+                    // The user is still blocked on the server, so the row becomes tappable again.
+                    blockList.restore(data.id);
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -184,11 +190,14 @@
                     .into(holder.photo);
 
             // Re-tagged on every bind because a recycled button may now belong to a different
-            // position.
-            holder.btnTracking.setTag(new BlockData(position, liveMaster.getId()));
-            // Blocked positions show unblock_image; positions unblocked during this session show
-            // transparent.
-            holder.btnTracking.setBackgroundResource(blockList.isBlock(position) ? R.drawable.unblock_image : android.R.color.transparent);
+            // user.
+            String userId = liveMaster.getId();
+            holder.btnTracking.setTag(new BlockData(position, userId));
+            // Blocked and pending users show unblock_image; users unblocked during this session
+            // show transparent. A pending row is disabled until the server answers, and the
+            // enabled state is set on every bind so recycled buttons do not keep it.
+            holder.btnTracking.setBackgroundResource(blockList.isUnblocked(userId) ? android.R.color.transparent : R.drawable.unblock_image);
+            holder.btnTracking.setEnabled(!blockList.isPending(userId));
             holder.btnTracking.setOnClickListener(BlacklistActivity.this);
 
             return convertView;
@@ -217,26 +226,49 @@
             this.id = id;
         }
     }
+    enum BlockState {
+        BLOCKED, PENDING, UNBLOCKED
+    }
+
     /**
-     * Flag list where index equals row position and true means still blocked; an index beyond what
-     * init added throws IndexOutOfBoundsException.
+     * Block state per user id. A user moves from BLOCKED to PENDING when an unblock request is
+     * sent, then to UNBLOCKED on success or back to BLOCKED on failure. An id that init never
+     * recorded is in none of the states.
      */
     class BlockList {
 
-        List<Boolean> list = new ArrayList<>();
-
-        public void init(int size) {
-            for (int i = 0; i < size; i++) {
-                list.add(true);
-            }
-        }
-
-        public boolean isBlock(int i) {
-            return list.get(i).booleanValue();
-        }
-
-        public void unblock(int i) {
-            list.set(i, false);
+        Map<String, BlockState> states = new HashMap<>();
+
+        public void init(List<LiveMaster> users) {
+            for (LiveMaster user : users) {
+                if (!states.containsKey(user.getId())) {
+                    states.put(user.getId(), BlockState.BLOCKED);
+                }
+            }
+        }
+
+        public boolean isBlock(String id) {
+            return states.get(id) == BlockState.BLOCKED;
+        }
+
+        public boolean isPending(String id) {
+            return states.get(id) == BlockState.PENDING;
+        }
+
+        public boolean isUnblocked(String id) {
+            return states.get(id) == BlockState.UNBLOCKED;
+        }
+
+        public void setPending(String id) {
+            states.put(id, BlockState.PENDING);
+        }
+
+        public void unblock(String id) {
+            states.put(id, BlockState.UNBLOCKED);
+        }
+
+        public void restore(String id) {
+            states.put(id, BlockState.BLOCKED);
         }
     }
 }
